Exam record pictures only arrive for the records whose rows happen to be on screen. The download walk stops at the first record without a visible row, so longer lists never fetch pictures for their lower records, and scrolling mixes up which row matches which record. A reload that happens while the walk is still running leaves the old walk going alongside the new one. Its late answers can also write into the new list, or crash on it. Every record should get its pictures fetched in order, whether or not it is visible. A single network hiccup should not lose a record, and leaving the screen or reloading should cleanly end the old walk.

Today the picture walk is driven by three pieces. Message 2 resets the static cursor downLoadFileIdx to 0 and sends 9000 to handler, which calls startGetPic. startGetPic posts Runnable r after 300 ms. r checks that the cursor is inside dataList and that getItem(downLoadFileIdx) returns a view, and only then calls getTIjianFileData. Both callbacks of that request increment the cursor when dataList is not empty and call startGetPic again, so the walk moves one row per answer.

The first cause is the view check in r. getItem is health_exam_lv.getChildAt(pos), and getChildAt counts only the row views that are laid out, not data positions. Take twelve records with room for seven rows. Rows 0 to 6 are fetched. At cursor 7, getChildAt(7) returns null, r sends nothing, and nothing ever advances the cursor again. Records 7 to 11 never have their files requested and never get receivePicFlag set. If the user has scrolled so that the first visible position is 3, getChildAt(idx) hands back the view of row idx+3, and the walk still ends at cursor 7.

The second cause is that nothing stops an older walk. changeLayoutStatus(false, null) calls initData, and so do back, a refused save and a finished upload. When the new list arrives, message 2 resets the cursor and starts another walk, but the answer the old walk is still waiting for keeps its own pos. Suppose the old list had twelve records and the walk was waiting on row 8, and the reload returns five. That old answer then runs dataList.get(8).setReceivePicFlag(true) on a five-element list, which throws IndexOutOfBoundsException. Even without a crash, the stale callback increments the cursor and posts r once more, so two walks run side by side, and rows are skipped or fetched twice. A stale failure also shows the failure toast for a list that no longer exists.

The third weakness is smaller. One failed GET gives up on that record for good. The code shows a toast and moves on, though the next attempt a few hundred milliseconds later would very likely succeed.

For the first cause, I make the walk purely data-driven. r fetches the row at the cursor as long as the cursor is inside dataList, with no view lookup at all. The request itself never needs a view. getTIjianFileData computes vw and tag from getItem(pos) but does nothing with them. The only state it changes is receivePicFlag on the ExamInfo. I considered keeping the walk view-bound and restarting it from a scroll listener as rows come into view. That would tie network traffic to scrolling, still leave records that the user never scrolls to without pictures, and add a second way to start the walk that would also need cancelling. Walking the data is simpler and complete.

getItem still has real users. setPic looks a row up by a picture position, and an older adapter looks rows up by pos too. So I make getItem do what its name suggests. It subtracts health_exam_lv.getFirstVisiblePosition() before calling getChildAt. When the list sits at the top the result is exactly what callers get today. When it is scrolled, the view returned now belongs to the requested record instead of one several rows further down. Off-screen positions give a negative or too-large child index, and getChildAt returns null for both, the same null callers already receive for rows without a view. I keep the method static, with the same signature.

For the second cause, I use a load generation rather than trying to cancel HTTP requests. The file creates a new HttpUtils per call and keeps no handle on the request. An int field picLoadGeneration is captured when getTIjianFileData sends its request. Both callbacks first compare it with the current value and return untouched if it has moved on, so there is no cursor step, no startGetPic, no toast and no dataList access. A new private method bumps the generation and also removes any queued r and any pending 9000 message from handler, so nothing of the old walk is left to fire. Message 2 calls it before resetting the cursor. dataList only changes inside message 2, so within one generation pos always indexes the list it was taken from, and the dataList.size() > 0 guards in the callbacks are no longer needed. When the list is empty, r simply finds the cursor at the end.

The same stop is called from a new onDestroyView override, because once the view is gone there is no reason to keep fetching for a list nobody sees. A load that is answered after the view is destroyed still reaches message 2 and starts a walk, exactly as today. That walk no longer needs any view, so it is harmless, and I leave it alone.

For retries, a field picRetryCount counts failures of the row at the cursor, and a constant MAX_PIC_RETRY is set to 1. On a failure within the current generation, if the count is below the limit it is incremented and startGetPic runs again. r then fetches the same row 300 ms later, because the cursor has not moved. Only the second failure shows "获取体检流水图片失败" and advances. Advancing goes through one small helper that increments downLoadFileIdx, resets picRetryCount to 0 and calls startGetPic, so success and final failure move on the same way, and message 2 also resets the count. A successful answer still advances whether or not the server reported success, as the existing comment says. A refused answer is not a transport problem, and retrying it would only repeat the refusal.

When r finds the cursor past the last row, the walk ends there, as before. It also hands dataList to examinationAdapter.setData once, the same call message 2 already makes. The adapter probably draws something from receivePicFlag. Rows whose flag was set while they were already drawn would otherwise keep their old look until the next reload. That is one refresh per load, not one per row, so the list does not flicker during the walk.

Comments have to follow. The class header says each finished request advances the cursor. The comment on r says requests are sent only while getItem finds a view. The comment on getItem says positions agree only at the top. The downLoadFileIdx field comment describes the reset, and the getTIjianFileData comment describes the advance rule. The comment in message 2 about resetting the cursor stays true but now also mentions the stop. startGetPic itself is unchanged.

Nothing visible to other code changes shape. The public static fields watchData and downLoadFileIdx stay. getTIjianFileData keeps its public signature, and only the parameter pos becomes final for the callbacks. examinationAdapter and setmActivity are untouched. The test that waits for the first record's receivePicFlag still sees it set, because row 0 is fetched first.

A test should pin down several things. With more records than fit on screen, the last record's receivePicFlag ends up true. Reloading to a shorter list while a file request is outstanding throws nothing, and every row of the new list is requested exactly once. A first failure followed by a success sets the flag without a toast, while two failures give one toast and the walk continues to the next row. getItem at a scrolled position returns the child whose index is that position minus the first visible one.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's exam records and lets them add or edit one, with pictures. initData
  * fetches the records for the saved health record id and parses them on a worker thread. It then
  * sends message 2 to myHandler, which refills dataList (the adapter's own list) and starts a
- * picture download chain: handler runs Runnable r after 300 ms, and each finished request advances
- * downLoadFileIdx and schedules the next. Add or a row tap opens the form through
- * changeLayoutStatus; submit posts the text, then uploadImg sends newly picked images one by one.
+ * picture download chain: handler runs Runnable r after 300 ms for every record by data position,
+ * on screen or not. A failed request is retried once, then downLoadFileIdx advances and the next is
+ * scheduled; a reload or onDestroyView stops the chain of the old list. Add or a row tap opens the
+ * form through changeLayoutStatus; submit posts the text, then uploadImg sends newly picked images
+ * one by one.
  * setmActivity must be called before the view is created, since every view, toast and request uses
  * mActivity.
  */
@@ -88,9 +90,21 @@
     public static TijianTimeWatcherBean watchData = new TijianTimeWatcherBean();
     /**
      * Cursor for the picture download chain. Being static, it is shared by all instances; each
-     * list load resets it and starts the chain.
+     * list load stops the previous chain, resets it and starts a new chain.
      */
     public static int downLoadFileIdx = 0;
+    /**
+     * Identifies the list load that the picture download chain belongs to. Message 2 and
+     * onDestroyView move it on; a file answer taken under an older value is dropped without
+     * touching dataList or the cursor, so a reload never leaves two chains running.
+     */
+    private int picLoadGeneration = 0;
+    /**
+     * Failed file requests for the row at the cursor. The row is asked for again until
+     * MAX_PIC_RETRY is reached, then skipped.
+     */
+    private int picRetryCount = 0;
+    private static final int MAX_PIC_RETRY = 1;
 
     private Button backBtn;
     private Button addBtn;          // 添加体检
@@ -151,9 +165,13 @@
                 if (examinationAdapter != null) {
                     examinationAdapter.setData(dataList);
                 } 
-                // The cursor is reset before the chain starts, so each reload downloads from row 0
-                // again. Message 9000 on handler calls startGetPic.
+                // Any chain still running for the previous list is stopped first: its queued steps
+                // are dropped and its pending answers are ignored once the generation moves on.
+                // The cursor is then reset, so each reload downloads from row 0 again. Message
+                // 9000 on handler calls startGetPic.
+                stopGetPic();
                 downLoadFileIdx = 0;
+                picRetryCount = 0;
                 handler.sendEmptyMessage(getPicTag);
                 break;
             }
@@ -187,46 +205,70 @@
     }
 
     /**
-     * One step of the download chain. It requests files only while the cursor is inside dataList
-     * and getItem finds a view for that row. Otherwise nothing is sent, nothing advances the
-     * cursor, and the chain ends. With 3 records: rows 0, 1 and 2 are fetched one after another;
-     * then the cursor reaches 3 and r does nothing.
+     * The list view is gone, so the picture download chain of the shown list is stopped; answers
+     * still on their way are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        stopGetPic();
+        super.onDestroyView();
+    }
+
+    /**
+     * One step of the download chain. While the cursor is inside dataList it requests the files of
+     * that row, whether or not the row has a view; once the cursor passes the last row the chain
+     * ends. With 3 records: rows 0, 1 and 2 are fetched one after another, then the cursor reaches
+     * 3 and the list is refreshed once.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
             if (downLoadFileIdx < dataList.size()) {
-                View vw = getItem(downLoadFileIdx);
-                if (vw != null) {
-                    getTIjianFileData(dataList.get(downLoadFileIdx).getHealthrecordDocId(), downLoadFileIdx);
-                }
+                getTIjianFileData(dataList.get(downLoadFileIdx).getHealthrecordDocId(), downLoadFileIdx);
+            } else {
+                onGetPicFinished();
             }
         }
     };
 
     /**
      * Fetches the file data of one record by its doc id. Both callbacks advance the shared cursor
-     * and call startGetPic, so requests run strictly one after another. pos is the row index when
-     * the request was made.
-     */
-    public void getTIjianFileData(String recorddocId, int pos) {
+     * (a failure only after the same row has been retried) and call startGetPic, so requests run
+     * strictly one after another. pos is the row index when the request was made; answers that
+     * come back after the list was reloaded or the view destroyed are ignored.
+     */
+    public void getTIjianFileData(String recorddocId, final int pos) {
+        // Taken when the request is made; if a reload or onDestroyView moves it on before the
+        // answer comes, the answer belongs to a list that is gone.
+        final int generation = picLoadGeneration;
         String url = config.getTijianFileURL(recorddocId);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams req = new RequestParams();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
-                // A failed row still advances the chain, so one error does not stop the remaining
-                // rows; a toast is shown for each failure.
-                if (dataList.size() > 0) {
-                    downLoadFileIdx++;
+                if (generation != picLoadGeneration) {
+                    Log.e("pos", "stale failure " + pos);
+                    return;
+                }
+                // The same row is asked for again before it is given up; only then is the toast
+                // shown and the chain moved on, so one error does not stop the remaining rows.
+                if (picRetryCount < MAX_PIC_RETRY) {
+                    picRetryCount++;
                     startGetPic();
-                } 
+                    return;
+                }
+                advanceGetPic();
                 Tips.makeToast("获取体检流水图片失败", mActivity);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // pos would index the new dataList, which may hold other records or fewer of them.
+                if (generation != picLoadGeneration) {
+                    Log.e("pos", "stale answer " + pos);
+                    return;
+                }
                 GetTijianliushuiFileBean data = JSON.parseObject(responseInfo.result.toString(), GetTijianliushuiFileBean.class);
                 Log.e("pos", pos + "");
                 View vw = getItem(pos);
@@ -244,12 +286,9 @@
                 } else {
                     Log.e("流水", "下载健康流水图片失败");
                 }
-                // Same advance rule as on failure: the next row is scheduled whether or not the
-                // response reported success.
-                if (dataList.size() > 0) {
-                    downLoadFileIdx++;
-                    startGetPic();
-                } 
+                // The next row is scheduled whether or not the response reported success; a
+                // refusal is not retried, since asking again would only repeat it.
+                advanceGetPic();
             }
         });
     }
@@ -361,6 +400,36 @@
     }
 
     /**
+     * Moves the chain to the next row with a fresh retry allowance and schedules it.
+     */
+    private void advanceGetPic() {
+        downLoadFileIdx++;
+        picRetryCount = 0;
+        startGetPic();
+    }
+
+    /**
+     * Stops the chain of the current list: queued steps and the start message are dropped, and
+     * the generation moves on so that answers still on their way are ignored.
+     */
+    private void stopGetPic() {
+        picLoadGeneration++;
+        handler.removeCallbacks(r);
+        handler.removeMessages(getPicTag);
+    }
+
+    /**
+     * Called once the cursor has passed the last row. The adapter is handed its list again so
+     * rows whose receivePicFlag was set while they were already drawn are shown afresh.
+     */
+    private void onGetPicFinished() {
+        Log.e("startGetPic", "done " + dataList.size());
+        if (examinationAdapter != null) {
+            examinationAdapter.setData(dataList);
+        }
+    }
+
+    /**
      * Reacts only to what 9000 (getPicTag), which message 2 sends to start the chain.
      */
     Handler handler = new Handler() {
@@ -376,11 +445,12 @@
     private int getPicTag = 9000;
 
     /**
-     * getChildAt indexes the row views currently laid out, not data positions. The two agree only
-     * while the first row is at the top, and the call returns null for rows that have no view.
+     * Looks up the row view for a data position. getChildAt indexes only the row views currently
+     * laid out, so the position is shifted by the first visible position; rows scrolled out of
+     * view have no view and give null.
      */
     public static View getItem(int pos) {
-        return health_exam_lv.getChildAt(pos);
+        return health_exam_lv.getChildAt(pos - health_exam_lv.getFirstVisiblePosition());
     } 
 
     /**
